The feedback screen shares one progress dialog between the image upload and the feedback submission. When both requests are outstanding at once, for example when a user attaches a picture and taps send before it finishes, the first request to complete hides the dialog while the other is still running. The screen then looks idle and the user can submit again. The dialog should stay up until every outstanding request has answered. The view should also be able to ask the presenter whether anything is still in flight, so it can hold back a repeat submission.

Today `upload` and `addFeedback` work the same way around the dialog. Each calls `mView.showDialog()` before handing off to `userModel`. Each callback, success or failure, calls `mView.hideDialog()` inside an `isAttach()` check before passing the result on. The presenter keeps no record of how many requests are outstanding, so the dialog's visibility depends only on whichever callback ran most recently.

That is fine while only one request is ever pending. Nothing stops the two from overlapping, though. The header comment itself says the two requests are independent, and a feedback screen with an image attachment is exactly where a user starts the upload and then submits the text. Suppose `upload` is called and then `addFeedback` is called before the upload returns. The view receives `showDialog` twice. When the upload succeeds it receives `hideDialog` and `success(imageBean)`, and the feedback request is still outstanding with no dialog shown. If the user taps send again, a second `addFeedback` goes out, and the first one to finish hides a dialog that belongs to the other.

The fix is to count outstanding requests in the presenter. I add an int `pendingRequests` and two private helpers. `beginRequest` shows the dialog only when the count goes from zero to one, then increments it. `endRequest` decrements the count, clamped at zero, and hides the dialog once the count is zero and the view is attached. In the scenario above the count goes 0 → 1 → 2. The upload success brings it to 1 and the dialog stays up. The feedback success brings it to 0, and only then is `hideDialog` sent.

I also want the view to be able to ask whether anything is still running, so it can ignore a second tap on send. A public `isBusy()` returning `pendingRequests > 0` covers that. I keep it on the class rather than adding it to `FeedbackContact.Presenter`. Changing that interface would force edits in other files, and a view holding the concrete presenter can call it directly. Giving `addFeedback` itself the job of dropping duplicates would be wrong. The presenter would quietly swallow a call, and the view would get neither `success` nor `fail`. Exposing the state and leaving the decision to the view keeps the existing contract that every call ends in one callback.

Inside the callbacks, `endRequest()` runs before the `isAttach()` check. The decrement must happen whether or not the view is attached. Otherwise a request that finishes while the view is detached would leave the count stuck above zero, and the dialog would never hide for later requests. `endRequest` makes its own `isAttach()` check before touching the view, so a detached presenter still sends nothing to `mView`, as today. The order the view sees when attached stays the same: the dialog is hidden (when this was the last request) before `success` or `fail` arrives. The payloads are unchanged: `upload` still delivers the `ImageBean`, and `addFeedback` still delivers `noDataModel.getMsg()`.

A few edge cases. The clamp in `endRequest` guards against a model that might invoke a callback twice; a count below zero would keep the dialog hidden the next time a request starts. `beginRequest` calls `mView.showDialog()` without checking `isAttach()`, which matches the unconditional `showDialog` the two methods use now. I'm not adding a check that the present code lacks. The counter is a plain int with no synchronisation. That is fine on the assumption that `DataCallback` methods are delivered on the main thread, which is probably the case because they already touch the view directly, but it is worth checking in `UserModel`.

The header comment currently says the dialog is hidden in whichever callback runs. That stops being true, so I rewrite that sentence to describe the shared dialog, which stays up until the last outstanding callback, and to mention that `isBusy()` reports pending work. The Javadoc on the two methods stays accurate: input is still forwarded unchecked, and the view still gets the message text from `addFeedback`.

A test with a fake `UserModel` that holds callbacks until released should cover the following. Start an upload and a feedback submission, then release the upload's success. The view has seen exactly one `showDialog`, no `hideDialog`, one `success(imageBean)`, and `isBusy()` is true. Then release the feedback failure. Now exactly one `hideDialog` has arrived, followed by `fail(errorMsg)`, and `isBusy()` is false. A second case should detach the view before a callback, release it, reattach, and confirm that `isBusy()` is false and the next request shows the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image file and submits feedback text with a mobile number through UserModel. Each
- * call sits behind a dialog that is shown before the call and hidden in whichever callback runs,
- * as long as isAttach() holds. upload hands the view an ImageBean, while addFeedback hands it only
+ * Uploads an image file and submits feedback text with a mobile number through UserModel. Both
+ * calls share one dialog: it is shown when the first outstanding request starts and hidden once
+ * the callback of the last outstanding request has run, as long as isAttach() holds. isBusy()
+ * reports whether any request is still waiting. upload hands the view an ImageBean, while addFeedback hands it only
  * the NoDataModel message text. The two requests are independent; nothing here links an uploaded
  * image to feedback sent afterwards.
  */
@@ -19,6 +20,34 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContact.View> implements FeedbackContact.Presenter {
     UserModel userModel;
 
+    /**
+     * Number of requests started here whose callback has not run yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Returns true while an upload or a feedback submission is still waiting for its callback.
+     */
+    public boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttach()) {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -34,20 +63,20 @@
      */
     @Override
     public void upload(String filePath) {
-        mView.showDialog();
+        beginRequest();
         userModel.upload(filePath, new DataCallback<ImageBean>() {
             @Override
             public void onSuccess(ImageBean imageBean) {
+                endRequest();
                 if (isAttach()) {
-                    mView.hideDialog();
                     mView.success(imageBean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                endRequest();
                 if (isAttach()) {
-                    mView.hideDialog();
                     mView.fail(errorMsg);
                 }
             }
@@ -60,20 +89,20 @@
      */
     @Override
     public void addFeedback(String content, String mobile) {
-        mView.showDialog();
+        beginRequest();
         userModel.addFeedback(content, mobile, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel noDataModel) {
+                endRequest();
                 if(isAttach()){
-                    mView.hideDialog();
                     mView.success(noDataModel.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                endRequest();
                 if(isAttach()){
-                    mView.hideDialog();
                     mView.fail(errorMsg);
                 }
             }
